A tracking update accepts any pair of doubles as its coordinates and says nothing when they cannot be a position. A latitude of NaN or 120.5 goes into the message exactly like a real fix, so whoever later investigates a wrong or failed update has no trace of where the bad value entered. We want a warning in the log when an update is built with a non-finite or out-of-range latitude or longitude, naming the call, the coordinate and its value. This is diagnosis only: such updates must still be built with their values unchanged, and valid ones must log nothing.

The constructor of TrackingMessage copies lat and lng straight into public final fields. Nothing between the parameters and the fields looks at the numbers, so a value that is no latitude at all becomes part of an ordinary looking message. The need comes from that silence: the class exists to carry a position, and it is the last point where both the call and the raw coordinates are together before the message travels on.

WebSocketClient passes a TrackingMessage to json.encodeToString, so whatever the constructor accepts is headed for the wire. A JSON encoder probably refuses NaN, while an out-of-range number such as 120.5 probably passes without complaint. In the first case the failure shows up away from the code that produced the value, and in the second there may be no failure to see. A log line at construction covers both, and because it is written on the constructing thread it sits close in time to the source of the number.

Two conditions are worth reporting, and they deserve different wording. A NaN or infinite value suggests broken arithmetic or a missing fix. A finite value beyond 90 degrees of latitude or 180 of longitude suggests swapped arguments or the wrong unit. The finite check has to come first and be explicit, because Math.abs(NaN) > 90.0 is false and a bare range test would let NaN through unnoticed. Infinity would be caught by the range test, but it would then be described as out of range, which is the less useful message.

Take callId "c-17" with lat NaN and lng 13.4. At present the object is built and nothing is logged. With the check, the same object is built and one warning reads "Tracking update for call c-17 has lat=NaN, which is not a finite number". With lat 120.5 and lng 13.4, the present code is again silent, and the new text is "Tracking update for call c-17 has lat=120.5, which is outside -90.0 to 90.0". With lat 52.5 and lng 13.4, neither branch applies and the log stays empty.

I considered throwing IllegalArgumentException instead, but that would turn a message that can be built today into a failure for its caller, and the aim here is to find bad values, not to change what is sent. Clamping or replacing the number is worse still, since it would hide the evidence. So the check only reads the fields after they are all assigned, and the values stay as given. I also keep each coordinate's report separate: if both are wrong, two warnings appear, each naming its own value, which is easier to search for than one combined sentence.

The limits are inclusive. A latitude of exactly 90.0 or a longitude of exactly -180.0 is a legitimate position, so the comparison is strictly greater than the limit. I leave the pair 0.0, 0.0 alone as well; it is often a sign of an unset location, but it is a valid point, and a warning on valid input would break the promise that good updates are quiet. Swapped arguments are only noticed when the longitude happens to exceed 90 in size, so silence does not prove that a position is right.

For the logger I use java.util.logging, because it comes with the standard library and brings in no dependency. It is a private static field named after the class, so it is not part of any instance's state. The message is joined by concatenation, which also copes with a null callId. Text is only assembled once a fault is found, so a normal update costs a few comparisons. A source that stays broken will warn on every update it builds; I accept that, since throttling would need shared state in an otherwise immutable message.

A test can attach a handler to the logger named after TrackingMessage and pin down the cases: NaN and both infinities for each coordinate, values just beyond each limit, values exactly on each limit giving no record, and two records when both coordinates are bad. It should also assert that lat and lng still hold the values passed in, because keeping them untouched is the part a later change could most easily break.

@@ -11,9 +11,23 @@
 
 import app.image2.Strings;
 
+import java.util.logging.Logger;
+
 import wa.CameraRemember;
 
 public final class TrackingMessage implements DriverMessage {
+    private static final Logger LOGGER = Logger.getLogger(TrackingMessage.class.getName());
+
+    /**
+     * Largest absolute latitude, in degrees, that is still a position. The limit is inclusive.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is still a position. The limit is inclusive.
+     */
+    private static final double MAX_LNG = 180.0;
+
     public final String callId;
     public final double lat;
     public final double lng;
@@ -25,6 +39,9 @@
     /**
      * Only userId, callId, the coordinates and productType vary; the two tag strings are
      * constants.
+     *
+     * A coordinate that is not finite or is out of range is logged as a warning, and is still
+     * stored exactly as given.
      */
     public TrackingMessage(String userId, String callId, double lat, double lng, ProductType productType) {
         this.type = "SEND";
@@ -34,6 +51,9 @@
         this.lng = lng;
         this.sendType = "TRACKING";
         this.productType = productType;
+        // Checked last, so that callId is already set when a warning names it.
+        warnIfNotPosition("lat", this.lat, MAX_LAT);
+        warnIfNotPosition("lng", this.lng, MAX_LNG);
     }
 
     @Override
@@ -76,4 +96,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Logs one warning if the value cannot be a coordinate within the given limit. This only
+     * diagnoses: the value is neither corrected nor rejected.
+     */
+    private void warnIfNotPosition(String name, double value, double limit) {
+        String fault;
+        // NaN compares false with everything, so the range check alone would miss it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            fault = "which is not a finite number";
+        } else if (Math.abs(value) > limit) {
+            fault = "which is outside -" + limit + " to " + limit;
+        } else {
+            return;
+        }
+        LOGGER.warning("Tracking update for call " + this.callId + " has " + name + "=" + value + ", " + fault);
+    }
 }
